A dashed divider does too much work every time it is drawn. Each redraw walks the whole line again, works out where every dash starts and ends, and issues a separate line draw per dash, although nothing about the dashes has changed. Long or finely dashed dividers pay the most, as do screens where nearby content animates. Redrawing a dashed divider whose size and settings are unchanged should reuse the dash layout and need only one draw request. Both orientations must look exactly as they do now, and solid dividers must be unaffected.

The divider draws both of its styles inside one Canvas block. The solid branch makes a single drawLine call, so it is already cheap. The dashed branch is the expensive one: it converts dashWidth and gapWidth to pixels, then loops from offset 0 to totalLength and calls drawLine once per dash. Inside that loop it also tests orientation again and converts thickness again for every dash.

A Canvas block runs on every draw pass, not only when the layout changes. If something else in the same graphics layer animates, the divider is redrawn with it, and the whole loop runs again for the same result. The dash positions depend only on the size, the density, orientation, dashWidth and gapWidth, none of which changes between such passes. The cause is therefore that geometry which belongs to the size is being calculated at draw time.

Compose has a direct tool for this in drawWithCache. Its outer block runs when the size, the density or any state it reads changes, and the onDrawBehind block inside it runs on each draw. I put the loop in the outer block and let it fill a list of Offset values, with a start and an end for each dash. The inner block then only hands that list to drawPoints with PointMode.Lines, which treats the list as independent pairs and connects no dash to the next.

Take a horizontal divider with a length of 10px and a dash and gap of 4px each. At present every redraw calls drawLine twice, from 0 to 4 and from 8 to 10, and the loop ends at offset 16. With the cached version the loop visits the same offsets once and stores (0, 0), (4, 0), (8, 0) and (10, 0). Each redraw after that makes one drawPoints call with those four points. The clipping through coerceAtMost still cuts the second dash at 10.

The difference grows with length. At 1000px with the same 4px dash and gap, the loop starts dashes at 0, 8, 16 and so on up to 992, which makes 125 dashes. That means 125 drawLine calls on every redraw today. Afterwards it means 250 stored points, built once per size, and one drawPoints call per redraw. I don't expect the platform canvas to rasterise fewer segments, since drawPoints probably still emits each pair separately underneath. The saving is in the repeated arithmetic and in the drawing setup that each drawLine call does for itself.

I considered a single Path holding all the dashes, stroked once. It would be cached just as easily, but it can change the picture. Square caps extend each dash by half the thickness at both ends, so with a gap narrower than the thickness neighbouring dashes overlap. With a translucent colour, separate segments blend twice where they overlap, while one stroked path covers that area only once. Drawing independent pairs keeps the segment-by-segment behaviour the loop has now.

A dash path effect on one long line is the other obvious candidate, and it would need no list at all. However, it hands the decisions about zero-length dashes, zero gaps and the final clipped dash to the platform's dashing code. The present loop settles those cases explicitly, and I would rather keep that logic than check whether another implementation agrees with it. A few hundred small points per divider is an acceptable memory cost for that certainty.

The loop condition stays as it is, so the awkward inputs behave as before. When dashPx and gapPx are both zero, the loop never starts, the list stays empty and drawPoints has nothing to draw. When only the dash is zero, each pair holds two equal points, which matches the zero-length drawLine calls made today. One oddity is that the dashes run along cross-axis position 0, while the solid line runs through the middle of its Canvas. Moving them would be a visible change and not a performance one, so I keep position 0 for both orientations.

The solid style stays on Canvas with its drawLine call untouched, because caching a single line would gain nothing. The style check therefore moves out of the draw block and chooses between a Canvas for solid and a Spacer carrying drawWithCache for dashed. Both take the same canvasModifier, so the measured size is the same either way. If a caller switches style at runtime, Compose replaces that one child of the Box, which is a rare event and cheap enough.

The cache is also rebuilt when the lambda given to drawWithCache is a new instance. The lambda captures color, orientation, thickness, dashWidth and gapWidth, so changing any of them has to rebuild it, and that is also what keeps a stale colour or thickness from being drawn. When a recomposition passes the same values, the Compose compiler probably reuses the remembered lambda, because these captured types look stable. If it did not, the cost would be one rebuild for that recomposition, which is no worse than what every redraw costs now.

Several comments describe the line as always being a Canvas, and they would mislead once the dashed style uses a Spacer. I reword the overview at the top, the note on the shared Box, the note on the main and cross axis sizes, the one about clipping the last dash and the one about drawing order. The function's parameters and defaults stay as they are, so callers have nothing to adapt and should see the same dividers.

A test should compare rendered output, since the result is meant to be identical. I would capture dashed dividers in both orientations, with a length that cuts the last dash short and with a translucent colour whose gap is smaller than the thickness. A case with dash and gap both zero should show no line and must not hang. It is also worth resizing a dashed divider and changing its colour after the first frame, and then checking that the new length and colour appear, because a stale cache is the one new way this can go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider line in Compose, either solid or dashed and either horizontal or vertical, with
  * optional content laid over its centre. The Model overload only unpacks a DividerView.Model into
- * the parameter overload, which does all the work. That overload puts a Canvas and the custom
- * content in a centred Box. The Canvas spans the main axis and is as thick as the stroke, and it
- * draws either one line or a loop of dash segments. The preview reads its settings from deeplink
+ * the parameter overload, which does all the work. That overload puts the line and the custom
+ * content in a centred Box. The line spans the main axis and is as thick as the stroke. A solid
+ * line is a Canvas with one drawLine call, and a dashed line is a Spacer that caches its dash
+ * points and draws them in one call. The preview reads its settings from deeplink
  * query parameters, falls back to defaults when a parameter is absent, and lays out several
  * horizontal and vertical variants.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,13 +103,13 @@
     gapWidth: Dp = 4.dp,
     customContent: (@Composable () -> Unit)? = null
 ) {
-    // Centre alignment places customContent in the middle of the line, since the Canvas and the
+    // Centre alignment places customContent in the middle of the line, since the line and the
     // content share this one Box.
     Box(
       modifier = modifier,
       contentAlignment = Alignment.Center
     ) {
-        // The Canvas fills the main axis and is exactly thickness deep on the cross axis, so a
+        // Both styles fill the main axis and are exactly thickness deep on the cross axis, so a
         // 1.dp divider takes up 1.dp of layout space across the line.
         val canvasModifier = if (orientation == DividerView.Orientation.Horizontal) {
           Modifier
@@ -117,11 +121,11 @@
                 .width(thickness)
         }
 
-        Canvas(modifier = canvasModifier) {
+        if (style == DividerView.DividerStyle.Solid) {
             // The solid line runs through the middle of the cross axis, at size.height / 2 or
             // size.width / 2, so the stroke of thickness width exactly fills the Canvas.
             // StrokeCap.Square extends each end by half the stroke width.
-            if(style == DividerView.DividerStyle.Solid) {
+            Canvas(modifier = canvasModifier) {
                 drawLine(
                     color = color,
                     start = if (orientation == DividerView.Orientation.Horizontal) {
@@ -137,43 +141,36 @@
                     strokeWidth = thickness.toPx(),
                     cap = StrokeCap.Square
                 )
-            } else {
-                // In dashed mode, the dashes are laid out along the main-axis length of the Canvas
-                // in pixels.
-                val totalLength = if (orientation == DividerView.Orientation.Horizontal) {
-                    size.width
-                } else {
-                    size.height
-                }
+            }
+        } else {
+            Spacer(modifier = canvasModifier.drawWithCache {
+                // In dashed mode, the dashes are laid out along the main-axis length in pixels.
+                // This block runs again only when the size, the density or a parameter changes, so
+                // plain redraws reuse the points.
+                val isHorizontal = orientation == DividerView.Orientation.Horizontal
+                val totalLength = if (isHorizontal) size.width else size.height
 
                 var offset = 0f
                 val dashPx = dashWidth.toPx()
                 val gapPx = gapWidth.toPx()
+                val strokePx = thickness.toPx()
+                // Holds two points per dash, its start followed by its end.
+                val dashPoints = mutableListOf<Offset>()
 
                 // The sum check stops the loop from spinning forever when dash and gap are both
                 // zero, and when that sum is zero or less nothing is drawn. For example, with a
                 // length of 10px and dash and gap of 4px each, dashes are drawn over 0–4 and 8–10,
                 // and the loop then stops at offset 16.
                 while (offset < totalLength && dashPx + gapPx > 0f) {
-                    // Clips the last dash so it ends at the Canvas edge and does not run past it.
+                    // Clips the last dash so it ends at totalLength and does not run past it.
                     val nextOffset = (offset + dashPx).coerceAtMost(totalLength)
 
-                    if (orientation == DividerView.Orientation.Horizontal) {
-                        drawLine(
-                            color = color,
-                            start = Offset(offset, 0f),
-                            end = Offset(nextOffset, 0f),
-                            strokeWidth = thickness.toPx(),
-                            cap = StrokeCap.Square
-                        )
+                    if (isHorizontal) {
+                        dashPoints.add(Offset(offset, 0f))
+                        dashPoints.add(Offset(nextOffset, 0f))
                     } else {
-                        drawLine(
-                            color = color,
-                            start = Offset(0f, offset),
-                            end = Offset(0f, nextOffset),
-                            strokeWidth = thickness.toPx(),
-                            cap = StrokeCap.Square
-                        )
+                        dashPoints.add(Offset(0f, offset))
+                        dashPoints.add(Offset(0f, nextOffset))
                     }
 
                     // The next dash begins one dash plus one gap later. Because square caps add
@@ -181,9 +178,20 @@
                     // thickness.
                     offset += dashPx + gapPx
                 }
-            }
+
+                onDrawBehind {
+                    // PointMode.Lines draws each pair of points as a separate segment.
+                    drawPoints(
+                        points = dashPoints,
+                        pointMode = PointMode.Lines,
+                        color = color,
+                        strokeWidth = strokePx,
+                        cap = StrokeCap.Square
+                    )
+                }
+            })
         }
-      // The content is composed after the Canvas, so it is drawn on top of the line.
+      // The content is composed after the line, so it is drawn on top of it.
       customContent?.invoke()
     }
 }
